The event report screen has two pages, the report form and the report list, but nothing stops an unknown page index from being used. If some code asks for page 2 or -1, the value is stored as the current page anyway. The pager and the tab state can then drift apart without any error. The screen should reject an index it has no page for, with a message that names the bad value and the valid pages. It should also stop at startup with a clear message if the pages it builds no longer match the indexes it exposes.

The activity exposes two public page indexes, EDIT as 0 and LIST as 1, and keeps the current page in the ObservableInt selectIndex. The comment above the constants says they match the order in which fragment1 and fragment2 are added to the adapter list. Nothing in the code enforces that. The adapter is built from a list with two fragments, and the constants are written separately, so the agreement exists only as that comment.

selectIndex(int index) returns early when the index equals the current value and otherwise stores it. There is no range check. selectIndex(2) while the form page shows passes the equality test, because 2 is not 0, and selectIndex ends up holding 2. The layout binding reads handler.selectIndex and calls handler.selectIndex(0) and handler.selectIndex(1) for the page switches. The pager is probably bound to the same value. A ViewPager given an out-of-range current item clamps it quietly. If it clamps to the page already showing, no page change is reported back, and selectIndex keeps the 2 with no page behind it. Anything bound to "index equals 0" or "index equals 1" then shows neither page as selected. That is a silent inconsistency with nothing to trace it back to the call that caused it.

The fix is to treat an unknown page index as a programming error and fail at the point where it enters. selectIndex throws an IllegalArgumentException naming the rejected value and the two valid ones, with their constant names. For selectIndex(2) the message reads "Unknown event report page index 2; expected 0 (EDIT) or 1 (LIST)", and selectIndex keeps whatever it held before. For selectIndex(-1) the message is the same apart from the number. Valid calls behave exactly as today. selectIndex(1) from the form page stores 1, and selectIndex(0) while already on page 0 returns early without notifying.

I considered clamping the value into range instead of throwing. That would copy the pager's own silent behaviour and hide the bug one level higher. The caller would get a page it did not ask for, and the stored index would only look correct by accident. Ignoring the bad call and returning has the same problem. The only callers pass the constants or the pager's reported position, so a bad value can only mean a bug. An exception with a readable message is the honest answer.

To do the range check I need a page count. I add a private PAGE_COUNT of 2 next to the constants, plus a small private helper that tests an index against 0 and PAGE_COUNT. Keeping the count private means no other code starts depending on it. The public EDIT and LIST stay exactly as they are, and the tests keep comparing against them. A second helper turns an index into "EDIT", "LIST" or "unknown" for the messages, so the message text never drifts from the constant names a reader will search for.

The check in selectIndex only covers what the constants promise. The other half is whether the adapter really has that many pages. In onCreate, right after the FragmentAdapter is built, I compare adapter.getCount() with PAGE_COUNT. If they differ, onCreate throws an IllegalStateException saying how many pages the adapter has and how many indexes there are. getCount is part of PagerAdapter, and FragmentAdapter probably just returns the size of the list it was given. Checking the adapter rather than the local list also catches an adapter that reports something other than its list size. The check runs before setHandler, so a mismatch never reaches the binding.

onPageSelected needs its own message. It forwards the pager's position to selectIndex. The pager only reports positions its adapter has, so an out-of-range position there means the adapter and the constants disagree. It does not mean some caller passed a bad argument. Letting selectIndex's IllegalArgumentException fire would send whoever reads the stack trace looking for a wrong call. onPageSelected therefore checks the position itself and throws an IllegalStateException saying the pager selected a position the activity has no page index for. With the startup check this should be unreachable. It still costs two comparisons on each page change and names the real cause if the two drift apart at runtime.

gotoListFragment needs no change. It calls selectIndex(LIST), which is always valid, and then asks the list fragment to refresh. The existing comment there already explains what happens when the list view is not created yet. The comment above the constants now becomes partly a statement about enforcement, so I extend it to say the order is checked when the activity is created. I also add a short comment on the selectIndex field saying it only ever holds EDIT or LIST, since that is now a guarantee rather than a hope.

One edge case is the early return in selectIndex, which the existing comment justifies with the pager reporting a page a tap has just set. I put the range check before the early return. That way an invalid index is rejected even if selectIndex somehow already holds it, though with the checks in place it never can. The ObservableInt starts at 0 and onCreate sets EDIT explicitly, so the initial state is valid without going through the check. The set(EDIT) call in onCreate stays a direct set, as before.

The binding's calls with 0 and 1, the swipe path, and the tests all keep their current behaviour. The tests wait for selectIndex to become LIST after a report and expect EDIT on a fresh screen. The only change any caller can notice is that an out-of-range index now throws instead of being stored. An adapter whose page count differs from the indexes now fails in onCreate instead of later and more obscurely.

A test should pin down that selectIndex(2) and selectIndex(-1) throw IllegalArgumentException and leave selectIndex.get() unchanged, and that the message contains the rejected value. A second check should confirm that selectIndex(LIST) followed by selectIndex(EDIT) still moves the value both ways. A third should confirm that onPageSelected with a position of 2 throws IllegalStateException rather than IllegalArgumentException.

@@ -33,11 +33,19 @@
 
     /**
      * These page indexes match the order in which fragment1 and fragment2 are added to the adapter
-     * list.
+     * list. onCreate checks that the adapter has exactly as many pages as there are indexes.
      */
     public static final int EDIT = 0;
     public static final int LIST = 1;
+    /**
+     * Number of pages the indexes above cover. Any index outside 0 until PAGE_COUNT is a
+     * programming error and is rejected instead of being stored in selectIndex.
+     */
+    private static final int PAGE_COUNT = 2;
 
+    /**
+     * Always holds EDIT or LIST; selectIndex(int) rejects any other value.
+     */
     public final ObservableInt selectIndex = new ObservableInt();
     public PagerAdapter adapter;
 
@@ -63,6 +71,10 @@
         list.add(fragment1);
         list.add(fragment2);
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Event report pages out of step with the page indexes: adapter has "
+                    + adapter.getCount() + " pages but " + PAGE_COUNT + " indexes are defined");
+        }
         // Starts on the form page.
         selectIndex.set(EDIT);
 
@@ -70,10 +82,36 @@
     }
 
     public void selectIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown event report page index " + index
+                    + "; expected " + EDIT + " (" + pageName(EDIT) + ") or "
+                    + LIST + " (" + pageName(LIST) + ")");
+        }
         // ObservableInt notifies only on a change. The early return skips work when the page is
         // already selected, for example when onPageSelected reports the page a tap has just set.
         if (index == selectIndex.get()) return;
         selectIndex.set(index);
+    }
+
+    /**
+     * Whether index names one of the pages added in onCreate.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    /**
+     * Readable name of a page index for error messages.
+     */
+    private static String pageName(int index) {
+        switch (index) {
+            case EDIT:
+                return "EDIT";
+            case LIST:
+                return "LIST";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -93,7 +131,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps selectIndex in step when the user swipes between pages.
+        // Keeps selectIndex in step when the user swipes between pages. A position without a page
+        // index means the adapter holds pages this activity does not know about, not a bad caller.
+        if (!isValidIndex(position)) {
+            throw new IllegalStateException("Pager selected position " + position + " ("
+                    + pageName(position) + ") but only " + PAGE_COUNT + " event report pages are known");
+        }
         selectIndex(position);
     }
 
